Protocol codes only ever appear as bare numbers. When a server or client reports a command type of 258, a field tag of 13 or a result of -262, anyone reading it has to look up the constant by hand. The same number also means different things in different groups: 1 is a command, a field, a charset, a transport and OK. Each caller that wants a readable message would have to write its own switch, and those switches would drift as codes are added. The protocol constants should be able to turn any code in each group back into its constant name. Codes no group knows should still print recognisably rather than as null.

The interface is a flat list of numeric constants in five separate code groups: charsets, transport kinds, command types, one-byte field tags, and result or error codes. It also holds the positional COMMANDS table and some byte sizes. Nothing goes the other way, from a number back to what it means. The numbers reach people through error codes passed to RollBackReq, through command types read off a header, and through field tags met while parsing. In every one of those places a diagnostic can only print the integer.

The codes overlap across groups, and that makes the gap worse. CMD_BANNER_REQ, FLD_TRANSACTIONID, UTF16BE, SMS_TRANSPORT and OK are all 1. So a single "name of code" function cannot work. A reader needs to know which group a number belongs to before it can be named, and any lookup has to be per group.

I want one lookup per group, and each group's names kept next to its constants. Then adding a code and forgetting its name is hard to miss. After each group I add a pair of parallel arrays, one of codes and one of names, in the same order. The code arrays list the existing constants by name rather than repeating the numbers, so a later renumbering cannot desynchronise them. The name strings are the constant identifiers themselves. That way a log line can be searched straight back to the declaration.

The lookups themselves go into a small nested class at the end of the interface, called CodeNames. It has a private constructor and one static method per group: command, field, result, charset and transport. All five share one private linear search. A class declared inside an interface is implicitly static and can use the interface's constants unqualified. It also works at any Java language level. Static methods placed directly in the interface would tie the module to a newer level, and I would still have to check whether it is on one. The tables are short, from four to seventeen entries, so a linear scan costs nothing. A map would need static initialisation that an interface cannot run in a block anyway.

I considered turning the groups into enums, since the code seems to be reaching for that. Callers use these constants as case labels, for example case ProtocolConsts.CMD_BANNER_REQ and case ProtocolConsts.FLD_BANNERBODY. They also pass ERROR_CODE_TIMEOUT as an int into RollBackReq. Enums would break all of that and change values that go onto the wire. The constants therefore keep their types and values exactly. The tables only sit beside them.

For unknown codes the lookup returns "UNKNOWN(" plus the number plus ")" instead of null. A diagnostic path that concatenates the result then never produces "null", and the raw number is never lost. This matters for two real holes in the numbering. Field code 8 is not assigned between FLD_BANNERID = 7 and FLD_BANNERBODY = 9. The COMMANDS row tagged 256 "error info" has no named command constant either.

Two examples. Today an error of -262 can only be shown as -262. With the change, CodeNames.result(-262) gives "WRONG_PARAMS_COUNTER". A header command type of 0x0102, which is 258, gives "CMD_SERVER_RSP" from CodeNames.command, while command(256) gives "UNKNOWN(256)". A field tag of 8 gives "UNKNOWN(8)", and a tag of 16 gives "FLD_HISTORY_ARRAY".

The field constants are declared as byte, but I keep FIELD_CODES as an int array so that all five groups share one lookup. The byte constants widen into it without a cast. A caller holding a byte tag can pass it to field(int) directly. A tag read as a signed byte above 127 would arrive negative and map to UNKNOWN. No field code is anywhere near that, so this is fine.

The result table lists OK first and then every negative code in declaration order. That covers the protocol error, the three banner errors, the seven parse errors and the two general ones. I deliberately do not add an isError helper. The comment says OK is the only positive result, but it says nothing about zero, and I do not want to fix a meaning for zero here.

The new arrays are public and mutable, like the existing COMMANDS table. A caller could overwrite an entry. That matches what the interface already exposes, and wrapping the arrays would mean another layer that no other part of this interface uses. The header comment at the top lists what the interface holds, so I extend it by one sentence to mention the name tables and CodeNames.

New public names in an interface are inherited by any class that implements it. The names I pick (CHARSET_CODES, TRANSPORT_NAMES, CodeNames and so on) are unlikely to clash with anything the command classes declare, but that still has to be checked when building the module. Nothing existing is renamed or revalued. Protocol, ProtocolHeader and the stand-in server therefore see exactly what they see today.

A test should pin down several things. Each code array has the same length as its name array. No code repeats within a group. Every declared constant in a group round-trips to its own identifier, so CodeNames.charset(ASCII_TRANSLIT) equals "ASCII_TRANSLIT". An unassigned value such as field 8 or command 256 yields the UNKNOWN form with the number inside. A further check should run the overlapping value 1 through all five methods and confirm the five different names.

@@ -2,7 +2,8 @@
  * Holds the numeric codes shared by the protocol commands: command types returned by getCmdType,
  * one-byte field codes that tag each parameter, result and error codes, and the byte sizes used to
  * lay out buffers. The command classes compute their getMaxBufferSize values and array layouts
- * from INTEGER_LENGHT.
+ * from INTEGER_LENGHT. Each code group also carries a table of printable names, and CodeNames turns
+ * a code of a given group back into its name for diagnostics.
  */
 package com.evvitro.advertising.protocol;
 
@@ -21,6 +22,9 @@
   public static final int GSMSMS = 2;
   public static final int GSMUSSD = 3;
   public static final int ASCII_TRANSLIT = 4;
+  // charset names, in the same order as CHARSET_CODES
+  public static final int[] CHARSET_CODES = {UTF16BE, GSMSMS, GSMUSSD, ASCII_TRANSLIT};
+  public static final String[] CHARSET_NAMES = {"UTF16BE", "GSMSMS", "GSMUSSD", "ASCII_TRANSLIT"};
 
   /**
    * Transport kinds are a separate code set from the charsets, even though both start at 1.
@@ -29,6 +33,11 @@
   public static final int SMPP_TRANSPORT = 2;
   public static final int WAP_TRANSPORT = 3;
   public static final int MMS_TRANSPORT = 4;
+  // transport names, in the same order as TRANSPORT_CODES
+  public static final int[] TRANSPORT_CODES = {
+      SMS_TRANSPORT, SMPP_TRANSPORT, WAP_TRANSPORT, MMS_TRANSPORT};
+  public static final String[] TRANSPORT_NAMES = {
+      "SMS_TRANSPORT", "SMPP_TRANSPORT", "WAP_TRANSPORT", "MMS_TRANSPORT"};
   public static final int MASK_SHORTTEXT_REQ = 0x01;
   public static final int MASK_FULLTEXT_REQ = 0x02;
   /**
@@ -52,6 +61,15 @@
   public static final int CMD_ROLL_BACK_BANNER = 0x0101;
   public static final int CMD_SERVER_RSP = 0x0102;
   public static final int CMD_ROLL_BACK_BANNER_RSP = 0x0103;
+  // command names, in the same order as COMMAND_CODES
+  public static final int[] COMMAND_CODES = {
+      CMD_BANNER_REQ, CMD_BANNER_RSP, CMD_BANNER_EXT_INFO_RSP, CMD_BANNER_EXT_INFO_REQ,
+      CMD_HISTORY_REQ, CMD_HISTORY_RSP, CMD_HISTORY_UPD,
+      CMD_ROLL_BACK_BANNER, CMD_SERVER_RSP, CMD_ROLL_BACK_BANNER_RSP};
+  public static final String[] COMMAND_NAMES = {
+      "CMD_BANNER_REQ", "CMD_BANNER_RSP", "CMD_BANNER_EXT_INFO_RSP", "CMD_BANNER_EXT_INFO_REQ",
+      "CMD_HISTORY_REQ", "CMD_HISTORY_RSP", "CMD_HISTORY_UPD",
+      "CMD_ROLL_BACK_BANNER", "CMD_SERVER_RSP", "CMD_ROLL_BACK_BANNER_RSP"};
 
   // Fields
   public static final byte FLD_TRANSACTIONID = 1;
@@ -75,6 +93,16 @@
   public static final byte FLD_HISTORY_ARRAY = 16;
   public static final byte FLD_REQUEST_TYPE = 17;
   public static final byte FLD_HISTINDEX = 18;
+  // field names, in the same order as FIELD_CODES; code 8 is not assigned
+  public static final int[] FIELD_CODES = {
+      FLD_TRANSACTIONID, FLD_ABONENT, FLD_SERVICENAME, FLD_TRANSPORTTYPE, FLD_BANNERMAXLENGTH,
+      FLD_CHARSET, FLD_BANNERID, FLD_BANNERBODY, FLD_EXTINFOBODY, FLD_CLICKPRICE, FLD_FLAGS,
+      FLD_ERRORCODE, FLD_ROTATORID, FLD_OWNERID, FLD_HISTORY_ARRAY, FLD_REQUEST_TYPE, FLD_HISTINDEX};
+  public static final String[] FIELD_NAMES = {
+      "FLD_TRANSACTIONID", "FLD_ABONENT", "FLD_SERVICENAME", "FLD_TRANSPORTTYPE",
+      "FLD_BANNERMAXLENGTH", "FLD_CHARSET", "FLD_BANNERID", "FLD_BANNERBODY", "FLD_EXTINFOBODY",
+      "FLD_CLICKPRICE", "FLD_FLAGS", "FLD_ERRORCODE", "FLD_ROTATORID", "FLD_OWNERID",
+      "FLD_HISTORY_ARRAY", "FLD_REQUEST_TYPE", "FLD_HISTINDEX"};
 
   /**
    * OK is the only positive result code; every error code below is negative.
@@ -97,6 +125,17 @@
   // general exeptions
   public static final int ERROR_ON_SERVER_SIDE = -264;
   public static final int ERROR_SERVICE_DISABLED = -265;
+  // result names, in the same order as RESULT_CODES
+  public static final int[] RESULT_CODES = {
+      OK, WRONG_HEADER, ERROR_CODE_TIMEOUT, ERROR_CODE_ROLL_BACK, ERROR_CODE_UPLOADED,
+      WRONG_PARAM, WRONG_PARAMS_LIST, WRONG_COMMAND_ENCODING, WRONG_ARRAY_OPERATION,
+      WRONG_PROTOCOL_LENGTH, WRONG_PARAMS_COUNTER, WRONG_READING_FROM_STREAM,
+      ERROR_ON_SERVER_SIDE, ERROR_SERVICE_DISABLED};
+  public static final String[] RESULT_NAMES = {
+      "OK", "WRONG_HEADER", "ERROR_CODE_TIMEOUT", "ERROR_CODE_ROLL_BACK", "ERROR_CODE_UPLOADED",
+      "WRONG_PARAM", "WRONG_PARAMS_LIST", "WRONG_COMMAND_ENCODING", "WRONG_ARRAY_OPERATION",
+      "WRONG_PROTOCOL_LENGTH", "WRONG_PARAMS_COUNTER", "WRONG_READING_FROM_STREAM",
+      "ERROR_ON_SERVER_SIDE", "ERROR_SERVICE_DISABLED"};
 
   // Positional protocol: {command type, largest body length, smallest body length};
   // the body follows the 8-byte header
@@ -113,4 +152,43 @@
   public static final int BYTE_LENGTH = 4;
   public static final int FLOAT_LENGTH = 4;
 
+  /**
+   * Turns a code back into its constant name, one method per code group because the groups reuse
+   * the same numbers. A code the group does not know comes back as UNKNOWN(code), never null.
+   */
+  public static final class CodeNames {
+
+    private CodeNames() {
+    }
+
+    public static String command(int code) {
+      return lookup(code, COMMAND_CODES, COMMAND_NAMES);
+    }
+
+    public static String field(int code) {
+      return lookup(code, FIELD_CODES, FIELD_NAMES);
+    }
+
+    public static String result(int code) {
+      return lookup(code, RESULT_CODES, RESULT_NAMES);
+    }
+
+    public static String charset(int code) {
+      return lookup(code, CHARSET_CODES, CHARSET_NAMES);
+    }
+
+    public static String transport(int code) {
+      return lookup(code, TRANSPORT_CODES, TRANSPORT_NAMES);
+    }
+
+    private static String lookup(int code, int[] codes, String[] names) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == code) {
+          return names[i];
+        }
+      }
+      return "UNKNOWN(" + code + ")";
+    }
+  }
+
 }
